Logging, the cached client key and access token, crash reporting and the RxJava error handler are only set up once the user has accepted the privacy terms. On a fresh install that happens well after startup, and nothing tells other code when it is finished. Let code hand the application work that runs once, in order and on the main thread, as soon as that setup is complete, or straight away if it already is. It should also be possible to withdraw waiting work and to ask whether the setup is done. Work still waiting at termination is dropped.

The class splits startup in two. onCreate does the part that is always allowed, and initAfterPrivacy does the rest: logging, the client key, the access token, crash reporting and the RxJava error handler. onCreate calls initAfterPrivacy only when the stored privacy flag is true. Otherwise the setup stays undone until somebody calls the method, which on a first launch is probably the privacy dialog.

The gap is at the end of that method. After LogUtil.logPrintInfo(AndroidLogger) it simply returns, and the object keeps no record that the setup has finished. Code that needs the client key or the crash reporter therefore cannot ask whether they are ready, and it cannot be told when they become ready. It would have to read the stored flag itself, and that flag says the user agreed, not that the setup has run.

Two kinds of caller make this concrete. AppApplication extends this class and calls super.onCreate(), so its own startup code continues whether or not the second half has happened. IndexFeaturesFragment casts the application to BaseApplication, so a screen already has a natural way to reach a method on this class. Both would benefit from one place that accepts work and holds it until the setup is complete.

An overridable hook called at the end of initAfterPrivacy would be shorter, but it would serve only the subclass. A screen or a helper object could not use it. A public completion flag on its own would push callers into polling. I therefore choose a queue of actions, and I add a read-only isPrivacySetupDone for code that only wants to choose between two paths.

The action type is Runnable and not a Kotlin function type. The subclass is written in Java, where a function returning Unit is awkward to supply, because the lambda must return Unit.INSTANCE. Runnable reads naturally from both languages, and Kotlin callers can still pass a lambda. It also needs no new interface.

runAfterPrivacy always puts the action in pendingPrivacyActions first, whatever the state is, and then starts the drain if the setup is already done. With a single path there is only one ordering rule: oldest first. If completed setups ran the action directly and pending ones used the list, an action handed in while the list was being emptied could overtake older ones.

The check of privacySetupDone and the insertion happen under the same lock that initAfterPrivacy takes when it sets the flag. Without that, a background thread could see false, the main thread could finish the setup and empty the list, and the action would then be added to a list that nobody looks at again. With the lock, either the action is in the list before the flag changes, or the caller sees true and starts the drain itself.

Actions run on the main thread. Much of the waiting work is likely to touch the user interface, and a fixed thread is easier to reason about than whichever thread happened to call. When drainPrivacyActions is entered elsewhere, it posts itself to mainHandler and returns. On the main thread it runs directly, so an action handed in there after the setup normally finishes before runAfterPrivacy returns. The action itself runs outside the lock, so a slow one does not block other threads that want to register.

Take a first launch where the stored flag is absent. The subclass wants to do A and then B, both of which need the client key. Under the present lines it has nowhere to leave them, and doing them right after super.onCreate() means doing them before the key is cached. Under the new lines it passes both to runAfterPrivacy, the list holds A and B, and isPrivacySetupDone is false. When initAfterPrivacy reaches its end, the flag becomes true, A runs, then B runs, and the list is empty.

On a later launch the stored flag is true, so initAfterPrivacy completes inside super.onCreate(). The same two calls now find privacySetupDone set, and each action runs during its own call. The subclass code is identical in both cases, which is the main benefit.

An action may itself hand in more work. Suppose A registers C while B is still waiting. A nested drain would run B and C in the middle of A, which would be surprising. drainingPrivacyActions prevents that: the inner call returns at once, and the outer loop continues with B and then C after A has finished. The field needs no lock because only the main thread reaches it. It is reset in a finally block, so an action that throws does not leave the queue permanently blocked; the exception itself still propagates.

A queue that may wait for a long time also needs a way out. A user can leave the dialog unanswered while a screen that registered work is closed, and the list would keep that screen alive. cancelAfterPrivacy removes the action and reports whether it was still waiting. Because the loop takes one action at a time and does not copy the whole list, an action cancelled by an earlier one really does not run. onTerminate clears whatever is left before the log appender closes.

The existing behaviour of initAfterPrivacy stays as it is. A second call repeats the setup just as it does now, and I do not add a guard, because that would be a separate decision. Actions that already ran have left the list, so they are not repeated. If the setup throws halfway, the flag is never set and the actions keep waiting, which is correct because what they depend on is incomplete. The class comment needs to mention the queue, and the method deserves a comment of its own stating this.

Tests should pin down that nothing runs before the setup ends, that A and B run once and in order afterwards, and that a second initAfterPrivacy does not run them again. They should also cover registration after completion, registration from a background thread with the action arriving on the main thread, an action that registers another, and a cancelled action that never runs. The cancel result should be true for a waiting action and false for one that has already run.

@@ -3,12 +3,15 @@
  * MMKV under the private files directory and registers the two named stores in MmkvPreference. The
  * rest waits in initAfterPrivacy: logging, the cached client key and access token, crash reporting
  * and the RxJava error handler. onCreate runs initAfterPrivacy only when the stored privacy flag
- * is true; otherwise that setup stays undone until the method is called. The class is also MMKV's
- * handler: it picks recovery for damaged files and routes MMKV's own log lines into LogUtil.
+ * is true; otherwise that setup stays undone until the method is called. Code that depends on it
+ * hands its work to runAfterPrivacy, which holds it until the setup is done. The class is also
+ * MMKV's handler: it picks recovery for damaged files and routes MMKV's own log lines into LogUtil.
  */
 package app.core.bootstrap
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import androidx.lifecycle.ViewModelStore
@@ -37,6 +40,22 @@
     lateinit var mAppViewModelStore: ViewModelStore
     val logTag: String = BaseApplication::class.java.simpleName
 
+    // Work that waits for initAfterPrivacy, oldest first. The list is also the lock for itself and
+    // for privacySetupDone.
+    private val pendingPrivacyActions = ArrayList<Runnable>()
+    private var privacySetupDone = false
+
+    // Used on the main thread only; true while drainPrivacyActions is in its loop.
+    private var drainingPrivacyActions = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True once initAfterPrivacy has run to its end in this process. This is not the stored privacy
+     * flag, which only says that the user agreed.
+     */
+    val isPrivacySetupDone: Boolean
+        get() = synchronized(pendingPrivacyActions) { privacySetupDone }
+
     /**
      * On a CRC mismatch MMKV is told to recover what it can instead of discarding the file; length
      * errors below get the same choice.
@@ -86,6 +105,11 @@
         return MMKVRecoverStrategic.OnErrorRecover
     }
 
+    /**
+     * Does the setup that needs the user's consent, then runs the actions that were handed to
+     * runAfterPrivacy in the meantime. If the setup throws, those actions keep waiting. A further
+     * call repeats the setup but not the actions that have already run.
+     */
     fun initAfterPrivacy() {
         Log.e(logTag, "initAfterPricy: ")
         initXlog(this, false)
@@ -131,6 +155,64 @@
         RxJavaPlugins.setErrorHandler(ErrorLogConsumer(this))
         // From here on, LogUtil output is passed to AndroidLogger.
         LogUtil.logPrintInfo(AndroidLogger)
+
+        synchronized(pendingPrivacyActions) {
+            privacySetupDone = true
+        }
+        drainPrivacyActions()
+    }
+
+    /**
+     * Runs the action once on the main thread, as soon as initAfterPrivacy has finished. Actions run
+     * in the order they were handed in. If the setup is already done, the action runs right away on
+     * the main thread and is posted there from any other thread.
+     */
+    fun runAfterPrivacy(action: Runnable) {
+        val setupDone = synchronized(pendingPrivacyActions) {
+            pendingPrivacyActions.add(action)
+            privacySetupDone
+        }
+        if (setupDone) {
+            drainPrivacyActions()
+        }
+    }
+
+    /**
+     * Withdraws an action given to runAfterPrivacy; it must be the same Runnable object. Returns
+     * true if the action was still waiting, false if it has started already or was never handed in.
+     */
+    fun cancelAfterPrivacy(action: Runnable): Boolean {
+        return synchronized(pendingPrivacyActions) {
+            pendingPrivacyActions.remove(action)
+        }
+    }
+
+    private fun drainPrivacyActions() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post { drainPrivacyActions() }
+            return
+        }
+        // An action that hands in another one gets here again; the outer loop picks that one up.
+        if (drainingPrivacyActions) {
+            return
+        }
+        drainingPrivacyActions = true
+        try {
+            var action = nextPrivacyAction()
+            while (action != null) {
+                action.run()
+                action = nextPrivacyAction()
+            }
+        } finally {
+            drainingPrivacyActions = false
+        }
+    }
+
+    // Actions are taken one at a time, so that one can still be cancelled while others run.
+    private fun nextPrivacyAction(): Runnable? {
+        return synchronized(pendingPrivacyActions) {
+            if (pendingPrivacyActions.isEmpty()) null else pendingPrivacyActions.removeAt(0)
+        }
     }
 
     override fun getViewModelStore(): ViewModelStore {
@@ -169,6 +251,10 @@
     }
 
     override fun onTerminate() {
+        // Actions still waiting for the privacy setup are dropped.
+        synchronized(pendingPrivacyActions) {
+            pendingPrivacyActions.clear()
+        }
         // The LogUtil appender is closed before the framework teardown runs.
         LogUtil.appenderClose()
         super.onTerminate()
